A chunk mediator releases its producer in chunks of one fixed size. A small size gets the first nodes to the consumer quickly but makes a long result stall constantly, while a large size delays the first nodes. Callers should be able to ask, at construction, for chunks that start small and are multiplied after each full chunk, up to a ceiling. A factor below one, or a ceiling below the starting size, should be rejected. Chunks cut short by the node limit should not cause growth, and a size given to setChunkSize should apply exactly to the next chunk. Existing constructors must keep fixed-size chunks.

The refill in doWaitForNodes is where the chunk size takes effect after the first chunk. When m_countdown is zero, the present code assigns m_chunkSize to it and calls resume(false). The constructor sets both fields from the same chunkSize argument, so the first chunk and every later one have the same length unless the node limit cuts one short or somebody calls setChunkSize in between.

That makes the one number serve two opposing purposes. The first chunk decides how soon a consumer sees anything, which argues for a small value. Every later chunk decides how often the two threads hand over to each other, which argues for a large one. With a fixed size the caller has to sacrifice one of these, and the longer the result, the worse a small value becomes.

A caller can work around this today by calling setChunkSize repeatedly with rising values, but then it has to know when a chunk has ended, which is precisely what the mediator tracks for itself. The refill is the one place where the mediator sets the length of the next full chunk, so the growth belongs there and not in each caller.

I want the growth expressed as a whole-number factor and a maximum. Multiplying reaches a useful size in a few chunks, whereas adding a constant would take many of them on a long result. The maximum matters because an unbounded chunk would eventually stop stalling the producer in practice, and the point of the class is that it does stall. Both values go into a new four-argument constructor beside the existing ones.

The existing two-argument constructor then delegates with a factor of one and Integer.MAX_VALUE as the maximum. With those values the growth calculation returns the size it was given, so those mediators refill with the same number as before. The new argument checks cannot reject such a call either: the factor is one, and no int chunk size exceeds Integer.MAX_VALUE.

Take a starting size of 10. Under the present lines the refills are 10, 10, 10 and so on. If each counted node takes one off the countdown, as it probably does, 1000 nodes mean 100 stalls. With a factor of 2 and a maximum of 50, the chunks become 10, 20, 40, 50 and then 50 from there on. The first three cover 70 nodes, and eighteen chunks of 50 bring the total to 970, so the same 1000 nodes stall 21 times while the first 10 arrive just as early.

The less obvious part is the node limit. When the queue holds at least m_totalNodeLimit nodes, moreNodesProduced forces m_countdown to 1, so the next stall comes after a single node. The refill then sees a zero countdown and cannot tell that chunk from one that ran its full length. If it grew regardless, a consumer that is falling behind would be rewarded with ever larger chunks, although hardly any nodes were delivered between stalls.

So the refill needs to know whether growth has been earned. I use a flag, m_isGrowthDue, which is true at construction, goes false when the limit shortens a chunk, and becomes true again at each refill. For example, start at 10 with a limit of 15, a factor of 2 and a maximum of 50. The second chunk is set to 20, and the limit then cuts it short. The following refill uses 20 again, not 40. Once the consumer drains the queue and a chunk of 20 runs through, growth resumes at 40.

The order inside the refill matters. The flag goes back to true before resume(false) releases the producer. If the producer then finds the queue still at its limit, it forces the countdown to 1 and clears the flag after that, so its verdict stands for the next refill. Setting the flag after the release could overwrite that verdict.

The same flag settles what setChunkSize means. Today the value passed there is what the next refill uses, and a caller should keep getting that. If growth were applied on top, setChunkSize(5) with a factor of 2 would yield a chunk of 10, which nobody asked for. Clearing the flag in the setter makes the next chunk exactly 5, after which growth continues with 10 and 20. For a fixed-size mediator the flag makes no difference, because a factor of one changes nothing.

The setter can also be given something above the maximum. I do not want to reject or trim that, since setChunkSize accepts any int today, and growth should never shrink a chunk. The calculation therefore returns the current size unchanged when it is already at or above the maximum. A mediator with a maximum of 50 that is told 200 stays at 200 until told otherwise. The comment on the setter should say so.

Overflow needs some care, because the maximum may legitimately be Integer.MAX_VALUE. Multiplying first and comparing afterwards could wrap to a negative number, and a negative countdown would not sensibly reach zero. Comparing the size with the maximum divided by the factor avoids that: with a maximum of 50 and a factor of 2, the threshold is 25, so 20 becomes 40 while 40 goes straight to 50. The product is only computed when it fits under the maximum.

That division is one reason to refuse a factor below one in the constructor, as zero would fail in the middle of a query on the first refill. A negative factor is meaningless, and a maximum smaller than the starting size contradicts itself. An IllegalArgumentException at construction reports either mistake where it was made. The check on the starting size against the maximum applies only to the new constructor's own callers in effect, since the delegating one always passes the largest int.

A test should pin down the sequence 10, 20, 40, 50, 50 for the values above, and a constant sequence for the two-argument constructor. It should also cover a chunk shortened by the limit being followed by one of unchanged size, setChunkSize(5) giving exactly 5 and then 10, a size set above the maximum staying put, and a large factor with Integer.MAX_VALUE as the maximum never producing a negative size. The two rejected argument combinations deserve a case each. Driving this needs a producer and a consumer thread, so counting nodes between stalls is probably the simplest observation.

@@ -5,6 +5,11 @@
 import com.drabenix.xquery.io.filter.NodeQueue;
 
 /**
+ * Stalls the producer after each chunk of nodes until the consumer asks for
+ * more. The chunks are of a fixed size by default, but can be made to grow
+ * from a small first chunk, which is delivered quickly, to larger ones, which
+ * stall the producer less often.
+ *
  * @see com.drabenix.xquery.io.filter.mediator.AsynchronousQueueMediator
  */
 
@@ -23,6 +28,15 @@
 
 	private int m_totalNodeLimit;
 
+	// The factor by which the chunk-size is multiplied after each
+	// full chunk. A factor of one keeps the chunk-size fixed.
+
+	private int m_growthFactor;
+
+	// The chunk-size beyond which chunks no longer grow.
+
+	private int m_maximumChunkSize;
+
 	/**
 	 * Constructor accepting the size of the chunks of data to process
 	 * prior to stalling.
@@ -47,9 +61,47 @@
 
 	public ChunkMediator(final int chunkSize, final int totalNodeLimit)
 	{
+		// A growth factor of one keeps every chunk at the same size.
+		this(chunkSize, totalNodeLimit, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor accepting the size of the first chunk of data to process
+	 * prior to stalling, and how the chunks following it are to grow.
+	 *
+	 * @param chunkSize the size of the first chunk prior to stalling.
+	 * @param totalNodeLimit the total number of nodes to send over
+	 *	the mediator, or Integer.MAX_VALUE for no limit.
+	 * @param growthFactor the factor by which the chunk size is multiplied
+	 *	after each full chunk; must be at least one.
+	 * @param maximumChunkSize the size beyond which chunks do not grow;
+	 *	must not be less than the size of the first chunk.
+	 * @throws IllegalArgumentException if the growth factor or the maximum
+	 *	chunk size is out of range.
+	 */
+
+	public ChunkMediator(final int chunkSize, final int totalNodeLimit,
+		final int growthFactor, final int maximumChunkSize)
+	{
+		if (growthFactor < 1)
+		{
+			throw new IllegalArgumentException(
+				"The growth factor must be at least one: " + growthFactor);
+		}
+
+		if (maximumChunkSize < chunkSize)
+		{
+			throw new IllegalArgumentException(
+				"The maximum chunk size " + maximumChunkSize +
+				" is less than the chunk size " + chunkSize);
+		}
+
 		m_chunkSize = chunkSize;
 		m_countdown = chunkSize;
 		m_totalNodeLimit = totalNodeLimit;
+		m_growthFactor = growthFactor;
+		m_maximumChunkSize = maximumChunkSize;
+		m_isGrowthDue = true;
 	}
 
 	/**
@@ -68,6 +120,10 @@
 		if ((m_totalNodeLimit < Integer.MAX_VALUE) && (queue.getNodeCount() >= m_totalNodeLimit))
 		{
 			m_countdown = 1;
+
+			// The chunk is cut short because the consumer lags behind, which is no reason to
+			// make the next one larger.
+			m_isGrowthDue = false;
 		}
 
 		super.moreNodesProduced(queue, counted);
@@ -95,6 +151,11 @@
 		// released.
 		if (m_countdown == 0)
 		{
+			if (m_isGrowthDue) m_chunkSize = this.growChunkSize(m_chunkSize);
+
+			// This is set before the producer is released, as the producer clears it again when
+			// the node limit cuts the new chunk short.
+			m_isGrowthDue = true;
 			m_countdown = m_chunkSize;
 			this.resume(false);
 		}
@@ -110,6 +171,9 @@
 
 	/**
 	 * Modifies the chunk size prior to stalling the execution thread.
+	 * The next chunk is of exactly this size. If the chunks of this mediator
+	 * grow, those after it grow from this size. A size above the maximum
+	 * chunk size is accepted and stays as it is.
 	 *
 	 * @param chunkSize the new chunk size.
 	 */
@@ -117,6 +181,26 @@
 	public void setChunkSize(final int chunkSize)
 	{
 		m_chunkSize = chunkSize;
+		m_isGrowthDue = false;
+	}
+
+	/**
+	 * Calculates the size of the chunk following a full chunk.
+	 *
+	 * @param chunkSize the size of the full chunk.
+	 * @return the size multiplied by the growth factor, but no more than
+	 *	the maximum unless the full chunk already exceeded it.
+	 */
+
+	private int growChunkSize(final int chunkSize)
+	{
+		// A size set beyond the maximum is kept, as growth never makes a chunk smaller.
+		if (chunkSize >= m_maximumChunkSize) return chunkSize;
+
+		// Dividing the maximum instead of multiplying the size avoids an integer overflow.
+		if (chunkSize > m_maximumChunkSize / m_growthFactor) return m_maximumChunkSize;
+
+		return chunkSize * m_growthFactor;
 	}
 
 	/**
@@ -177,4 +261,10 @@
 	// A flag indicating whether production of the sequence was completed.
 
 	private boolean m_isProductionComplete;
+
+	// A flag indicating whether the chunk-size should grow at the next
+	// refill. It is cleared when the node limit cuts a chunk short and
+	// when the chunk-size was set explicitly.
+
+	private boolean m_isGrowthDue;
 }
